A group can only play its child animations all at once: starting it starts every child group in the same call. Composing an intro where one animation follows another therefore means hand-written chaining in each subclass. A group should optionally play its children in list order, each beginning only when the previous one has ended, and the group itself should stop after the last so that ordered groups can be nested. Asking children to finish must not bring waiting ones to life. Groups that don't opt in must behave as they do now, and switching the option mid-run applies from the next start.

The group keeps its children in an ordered list, but the order carries almost no meaning when the group is started. onStart resets the children, calls startChildren and then fires onStarted, and startChildren is a single call to startAll over the whole list. Whatever position a child group holds, it is started in the same call as all the others. A subclass that wants the second animation to wait for the first has to override startChildren, work out when a child has ended, and clean up its own bookkeeping on stop.

That bookkeeping belongs here, because the pieces it needs are here. The group owns the list, owns the running flag 1048576, and gets an onUpdate in which it already visits each child. So I want an opt-in setting on the group itself: setPlayInOrder turns it on, isPlayInOrder reads it back, and it is off by default. When it is off, startChildren still ends up in startAll over the same list, so existing groups start exactly what they start today.

Next is how the group learns that a child is done. One option is a callback from child to parent inside stop, but then the child needs a link to the group that plays it, and getParent is not a safe substitute: detachAll clears children out of their parents' slots, which suggests that the parent and the owning group are not always the same node. Polling from onUpdate needs no new link and cannot recurse through a chain of stop calls, so I choose polling.

What counts as done depends on the kind of child. For a plain ActionGroup it is the flag 1048576, which stop clears. For a SceneBase2 I prefer isStoppedOrIdle, the same question finishChildren asks before finishing one, because such a scene has a state of its own and may still be closing. I expect it to report neither stopped nor idle straight after start, but that still has to be checked; if it were idle for a moment, the following child would begin too early.

Two fields hold the state of a run. sequenceChild is the child now playing, and sequenceNext is the index from which the search for the following one begins, with -1 meaning that no ordered run is in progress. I keep these apart from the playInOrder setting on purpose. If onUpdate looked at the setting, switching it on in the middle of an ordinary run would start the first child again. With the run state fixed in startChildren, a change made mid-run simply waits for the next start.

Take a group whose list is A, B, C, all plain groups. Under the present lines startChildren starts A, B and C before onStarted fires. With the option on, it starts only A and leaves sequenceNext at 1. While A runs, each onUpdate finds it playing and does nothing more. Once A has stopped, the next onUpdate starts B and moves sequenceNext to 2, and later C takes it to 3. When C has stopped, the search from 3 in a list of size 3 finds nothing, and the group calls stop, which leads on to onStop.

The list may also hold nodes that are not groups. For a list of a plain node N followed by a group A, the search begins at 0, passes over N and starts A, leaving sequenceNext at 2. An ordered group with no group children starts nothing and stops itself on its first onUpdate. That matters for nesting: if an empty group stayed running for ever, an outer ordered group would wait on it for ever. Because the size is read at each search, a child added during onStarted or while an earlier one plays still gets its turn.

Having the group stop itself at the end is a deliberate choice over a separate finished hook. The header comment already tells subclasses to hook onStopped, and an outer ordered group can only move on if the inner one really clears its flag. The price is that the end of an ordered run goes through the normal stop path, including detachAll, just as an explicit stop does. I think that is right, since the end of the run should look the same whoever causes it.

In onUpdate I advance after the loop over the children, not before it. A child that stops during its own update is then noticed in the same pass, and an inner ordered group that ends in its update lets the outer one move on without losing a pass. The next child is started at the end of the pass and gets its first update after that start in the following one. The advance also requires the group's own running flag, so an update arriving in the middle of start cannot push the order forward.

Stopping needs care about when the state is cleared. In stop I clear it right after removeFlag and before onStop. If it were cleared after onStop, a subclass that restarts the group from a stop callback would have its new run wiped out when the outer stop carried on. Clearing it early also means that children stopped while the group shuts down cannot be taken for a cue to start the next one. For the same reason onRelease drops the state, so a released group does not go on starting children.

finishChildren is the place that is easy to miss. With isStart false it finishes SceneBase2 children, and to an ordered group a finished child looks like the signal to begin the next. Asking everything to close would then wake the scenes still waiting. So in that case I move sequenceNext past any possible index. Nothing further starts, and the group stops once its current child has ended. With isStart true the call only updates state, so the order is left alone. Nested groups get the same treatment, since the method recurses into them with the same isStart.

I leave updating and rendering alone. The loop in onUpdate goes on passing each child to scheduleRender, so a waiting child is scheduled just as one that has not yet been started is today. Hiding waiting children would be a separate decision about presentation. Subclasses such as SceneObject that call super.onUpdate get the advance with nothing further to do; one that overrides onUpdate without calling it would probably stay on the first child, and the setter's comment says that the order is driven from onUpdate.

Two comments become too strong. The one in onStart says that onStarted fires only after every child has started, which holds only while the children start together, so it needs the other case added. The header comment should describe the ordered mode too, because that is where the life cycle is explained. The new members that are not for callers stay private, which keeps them from clashing with anything a subclass declares.

A test should first pin the default: with three child groups and the option untouched, all three are running after start. With it on, only the first runs, an update changes nothing while it runs, and stopping it then updating starts the second. Stopping the last and updating should fire onStopped once. I would also cover an empty ordered group stopping on its first update, an ordered group nested in another, the option being switched mid-run, a restart from onStopped beginning again at the first child, and finishChildren with isStart false leaving the waiting children unstarted.

@@ -5,6 +5,9 @@
  * 1048576 is set while the group runs and cleared by stop(). start() always stops first, then
  * resets and starts the children before firing onStarted, so subclasses hook onStarted/onStopped
  * rather than overriding start/stop. Children come from the root scene's addWidget.
+ * By default all child groups start together. A group set to play in order starts only its first
+ * child group in start(), begins each following one from onUpdate() once the one before it has
+ * ended, and stops itself after the last.
  */
 package com.b.e.scene2;
 
@@ -25,6 +28,21 @@
 	 */
 	private final ObjectList children2 = new ObjectList(4, 8);
 
+	/**
+	 * 是否按顺序逐个播放子节点，默认为false，即同时启动所有子节点
+	 */
+	private boolean playInOrder;
+
+	/**
+	 * 顺序播放时当前正在播放的子节点，没有时为null
+	 */
+	private ActionGroup sequenceChild;
+
+	/**
+	 * 顺序播放时下一次查找的起始索引，-1表示当前没有进行顺序播放
+	 */
+	private int sequenceNext = -1;
+
 	public ActionGroup(Scene ent, int type, int subType) {
 		super(ent, type, subType);
 		
@@ -33,6 +51,28 @@
 	}
 
 	/**
+	 * 设置是否按顺序逐个播放子节点。
+	 * 为true时，前一个子节点结束后才启动下一个，最后一个结束后本节点自动停止。
+	 * 顺序播放由{@link #onUpdate()}推进
+	 * 
+	 * @param playInOrder true为逐个播放，false为同时启动
+	 */
+	public final void setPlayInOrder(boolean playInOrder) {
+		// Read only by startChildren, so a change made while the group runs applies from the next
+		// start.
+		this.playInOrder = playInOrder;
+	}
+
+	/**
+	 * 是否按顺序逐个播放子节点
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isPlayInOrder() {
+		return this.playInOrder;
+	}
+
+	/**
 	 * 启动list中的所有动画
 	 * 
 	 * @param list 所有动画集合
@@ -66,6 +106,21 @@
 				((ActionGroup) entity).stop();
 			}
 		}
+	}
+
+	/**
+	 * 判断指定的动画是否仍在播放
+	 * 
+	 * @param group 动画结点
+	 * @return boolean
+	 */
+	private static boolean isPlaying(ActionGroup group) {
+		// A SceneBase2 has its own state and may still be closing, so that state is asked. For
+		// any other group the running flag decides.
+		if (group instanceof SceneBase2) {
+			return !((SceneBase2) group).isStoppedOrIdle();
+		}
+		return group.hasFlag(1048576);
 	}
 
 	/**
@@ -99,8 +154,9 @@
 	 * 
 	 */
 	protected void onStart() {
-		// Children are reset before they are started, and onStarted fires only after every child
-		// has started.
+		// Children are reset before they are started. When they start together, onStarted fires
+		// only after every child has started. When they play in order, it fires after the first
+		// child has started and the others are still waiting.
 		resetAll();
 		startChildren();
 		onStarted();
@@ -120,6 +176,8 @@
 		// nothing. The flag is cleared first, so a stop() made from within onStop returns at once.
 		if (this.hasFlag(1048576)) {
 			removeFlag(1048576);
+			// Cleared before onStop, so a start() made from a stop callback keeps its new sequence.
+			clearSequence();
 			onStop();
 		}
 	}
@@ -207,6 +265,12 @@
 	 */
 	protected void finishChildren(boolean isStart, SceneBase2 skip) {
 		ActionGroup scene;
+		if (!isStart && this.sequenceNext >= 0) {
+			// A finished child would otherwise be the cue to start the next one. Moving past every
+			// index keeps waiting children from starting, and the group stops once the current
+			// child has ended.
+			this.sequenceNext = Integer.MAX_VALUE;
+		}
 		// Walks children from last to first. Each ActionGroup child first recurses with no skip,
 		// so skip applies only at this level. Then a SceneBase2 child other than skip is updated
 		// when isStart is true. Otherwise it is finished, but only if it is not stopped or idle
@@ -253,10 +317,66 @@
 	}
 
 	/**
-	 * 子结点开启。目前在{#onStart}中调用
+	 * 子结点开启。目前在{#onStart}中调用。
+	 * 顺序播放时只启动第一个{ActionGroup}子节点，否则启动全部
 	 */
 	protected void startChildren() {
-		startAll(getChildren2());
+		clearSequence();
+		if (this.playInOrder) {
+			this.sequenceNext = 0;
+			startNextInSequence();
+		} else {
+			startAll(getChildren2());
+		}
+	}
+
+	/**
+	 * 启动顺序播放中的下一个{ActionGroup}子节点
+	 * 
+	 * @return boolean 没有可启动的子节点时返回false
+	 */
+	private boolean startNextInSequence() {
+		// The size is read on every call, so children added while the sequence runs get their
+		// turn. Nodes that are not groups are passed over.
+		int count = childCount();
+		for (int i = this.sequenceNext; i < count; ++i) {
+			SceneNode entity = childAt(i);
+			if (entity instanceof ActionGroup) {
+				// The state is stored before start(), so a callback that stops this group can
+				// clear it without it being written back.
+				this.sequenceChild = (ActionGroup) entity;
+				this.sequenceNext = i + 1;
+				((ActionGroup) entity).start();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 推进顺序播放：当前子节点结束后启动下一个，全部结束后停止本节点
+	 */
+	private void advanceSequence() {
+		// The running flag is set only at the end of start(), so an update that arrives during
+		// start() does not advance.
+		if (this.sequenceNext < 0 || !this.hasFlag(1048576)) {
+			return;
+		}
+		if (this.sequenceChild != null && isPlaying(this.sequenceChild)) {
+			return;
+		}
+		// Stopping this group after the last child also lets an outer ordered group move on.
+		if (!startNextInSequence()) {
+			stop();
+		}
+	}
+
+	/**
+	 * 清除顺序播放的状态，不影响{@link #isPlayInOrder()}的设置
+	 */
+	private void clearSequence() {
+		this.sequenceChild = null;
+		this.sequenceNext = -1;
 	}
 
 	/**
@@ -381,6 +501,8 @@
 	@Override
 	protected void onRelease() {
 		super.onRelease();
+		// A released group must not go on starting children.
+		clearSequence();
 		// Runs after the base release, applying refreshAll to the child list.
 		refreshAll(children2);
 	}
@@ -399,6 +521,9 @@
 			}
 			SentityHelper.scheduleRender(entity);
 		}
+		// Runs after the children, so a child that ended during this pass is followed by the next
+		// one without waiting for another update.
+		advanceSequence();
 	}
 
 }
